The search bar forwards every single edit to the listener's onTextChange the moment it happens. A screen that runs a lookup on each change, such as the address search, therefore fires one request per keystroke, most of them for text the user is still typing. The bar should optionally wait for a pause in typing and report only the text as it stands then. When it is off, which stays the default, behaviour must not change. Clearing, searching and setting the text from code must still report the change at once and in the same order as today.

Today the text watcher's afterTextChanged does two things for every change to the field. It sets the clear label's visibility, and if a listener is set it calls onSearchListener.onTextChange(s.toString()) straight away. Typing "abc" quickly therefore produces onTextChange("a"), onTextChange("ab") and onTextChange("abc"), each as its keystroke lands. The address search screen installs its own OnSearchListener, and a screen like that most likely turns each text change into a query. The bar gives it no way to say "only tell me once the user stops". Each caller would have to build its own timer around onTextChange, and the timing really belongs next to the watcher that sees the edits.

What I want is an opt-in delay. Below a configured number of milliseconds between edits, the edits collapse into one report carrying the latest text. The delay defaults to 0, and at 0 every change is reported synchronously exactly as now. That keeps every current caller, which never sets a delay, on identical behaviour.

For the timing I use a Handler on Looper.getMainLooper() rather than the View's own postDelayed. The watcher always runs on the main thread, so a main-looper Handler delivers on the same thread. It also works whether or not the bar is attached at the moment of the edit, whereas the View's queue is tied to attachment. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The state is small. A textChangeDelayMillis field holds the delay. A pendingText string holds the latest text not yet reported, with null meaning nothing is waiting. The empty string is a real value here, because clearing the field must still report "". A single Runnable, deliverTextChange, calls a private flushTextChange. Keeping one Runnable instance matters because handler.removeCallbacks(deliverTextChange) can then cancel exactly the scheduled delivery and nothing else.

flushTextChange is the one place that reports. It first removes any scheduled callback. It returns if pendingText is null. Otherwise it takes the text, sets pendingText to null before calling out, and then calls onTextChange only if a listener is set. Clearing pendingText before the callback means a listener that edits the field from inside onTextChange schedules a fresh change rather than seeing the old one again. The listener is checked at delivery time rather than at edit time. A listener installed during the delay therefore hears the change, and one removed during it does not. Both outcomes seem right.

In afterTextChanged the clear label's visibility is still set at once, because it has to track the field with no lag. After that the watcher stores s.toString() into pendingText and removes any scheduled delivery. With a positive delay it posts deliverTextChange for that many milliseconds. Otherwise it calls flushTextChange directly. Rescheduling on every edit is what makes this a debounce rather than a throttle. The report comes only once the field has been quiet for the whole delay.

The other entry points need thought, because each relies today on the change having been reported synchronously. The clear label's click handler sets empty text and then calls onClean. Its comment promises that the listener hears onTextChange("") before onClean. With a delay that promise breaks unless the pending change is flushed between setText("") and onClean, so I add flushTextChange() there and reword the comment. An earlier "abc" still waiting is replaced by "" when the watcher runs, so the listener hears only onTextChange("") and then onClean. That is the right outcome for a clear.

search() reports onSearch with the field's text. A listener that uses onTextChange to track state, or to start a live query, should not get a stale onTextChange after the search it just ran. So search() flushes before calling onSearch, and the order stays onTextChange first, then onSearch, as it is today. The flush happens whether or not a listener is set, so nothing is left scheduled behind a search.

setSearchText's comment says the listener hears onTextChange for the new text. A caller that sets the text from code, which the address search screen probably does when restoring or prefilling a query, most likely expects that to happen before the call returns. I flush right after setText and before setSelection, so the order matches today's, and I rewrite the comment to say the delivery is immediate even with a delay set.

Two lifecycle points remain. In onDetachedFromWindow I cancel the scheduled callback and drop pendingText before calling super. Otherwise a change typed just before the screen closes would call into a listener whose activity is finishing. Dropping it rather than flushing is deliberate, because no user-visible action is waiting on that report. The second point is the new public setter, setTextChangeDelay(long). It rejects negative values with an IllegalArgumentException, since a negative delay has no meaning and postDelayed would treat it as immediate anyway. When the delay is set back to 0 it flushes, so nothing is left waiting on a delay that no longer applies. Changing from one positive value to another leaves any scheduled delivery on its old timer. The next edit picks up the new value, which is good enough. A plain getter goes with it.

Worked through with values. With the delay at 0, typing "a", "ab", "abc" gives three synchronous onTextChange calls, the same as the current lines. With setTextChangeDelay(300) and keystrokes 100 ms apart, each edit cancels the previous post. The listener hears only onTextChange("abc"), 300 ms after the last keystroke. With the same delay, typing "ab" and pressing the keyboard's search key 50 ms later yields onTextChange("ab") immediately followed by onSearch("ab"). Today it yields onTextChange("a"), onTextChange("ab"), onSearch("ab"), so the last two calls keep their relative order.

I also mend the file's header comment so that it no longer says typing always forwards the text at once. I leave every other text, hint and default as it is. onEditorAction, getSearchEditText, setActivity and the keyboard-hiding logic are untouched, and every existing use of the bar compiles and behaves the same because nothing sets a delay.

A test should pin these points down. At a delay of 0, every edit produces a synchronous onTextChange. With a positive delay, rapid edits produce one callback with the final text, and the clear label's visibility still changes on the first character. Clicking clear with a pending change yields onTextChange("") then onClean, with no later callback. Search with a pending change yields onTextChange before onSearch. setSearchText reports synchronously under a delay. Detaching with a pending change produces no callback afterwards. A negative delay throws. With Robolectric's paused main looper, all of these can be checked by advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal search bar in code from a weighted text field, a clear label and a search
- * label. Typing shows or hides the clear label and forwards the text to the listener. The search
+ * label. Typing shows or hides the clear label at once and forwards the text to the listener, either
+ * at once or, when a delay is set, only after typing pauses for that long. The search
  * label and the keyboard's search action both run search(), which hides the keyboard when an
  * activity is set and then reports the current text. The listener and activity are optional; every
  * callback is skipped while the listener is null.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +51,21 @@
     private OnSearchListener onSearchListener;
     /** The activity whose window the keyboard is hidden from on search. */
     private Activity activity;
+    /**
+     * How long typing must pause, in milliseconds, before onTextChange is reported. At 0, the
+     * default, every change is reported as it happens.
+     */
+    private long textChangeDelayMillis;
+    /** Posts the delayed text change on the main thread, where the text watcher runs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The latest text not yet reported through onTextChange, or null when none is waiting. */
+    private String pendingText;
+    private final Runnable deliverTextChange = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
 
     public SearchForumBar(Context context) {
         this(context, null);
@@ -85,8 +103,14 @@
                 // This runs for every change, including those made by setText, so the clear
                 // label's visibility always matches the field.
                 cleanView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (onSearchListener != null) {
-                    onSearchListener.onTextChange(s.toString());
+                // Only the latest text is kept, so a burst of typing within the delay is reported
+                // once, with the text as it stands when typing pauses.
+                pendingText = s.toString();
+                handler.removeCallbacks(deliverTextChange);
+                if (textChangeDelayMillis > 0) {
+                    handler.postDelayed(deliverTextChange, textChangeDelayMillis);
+                } else {
+                    flushTextChange();
                 }
             }
         });
@@ -111,9 +135,11 @@
         cleanView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher first, so the listener hears
-                // onTextChange("") and the clear label hides before onClean is called.
+                // Setting empty text fires the watcher, and any delayed change is delivered at
+                // once, so the listener hears onTextChange("") and the clear label hides before
+                // onClean is called.
                 editText.setText("");
+                flushTextChange();
                 if (onSearchListener != null) {
                     onSearchListener.onClean();
                 }
@@ -128,6 +154,9 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+        // A change still waiting for its delay is reported first, so onTextChange never arrives
+        // after the onSearch for the same text.
+        flushTextChange();
         if (onSearchListener != null) {
             // Reports the field's text as it stands, which may be empty.
             onSearchListener.onSearch(editText.getText().toString());
@@ -142,11 +171,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener hears onTextChange.
+     * Changes made within that time replace one another and only the last is reported. Clearing,
+     * searching and setSearchText still report at once. 0 restores reporting every change.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        textChangeDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            // Nothing is left waiting on a delay that no longer applies.
+            flushTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
     public void setSearchText(String text) {
-        // This fires the text watcher, so the listener also hears onTextChange for this text. The
+        // This fires the text watcher, and the change is delivered at once even when a delay is
+        // set, so the listener hears onTextChange for this text before this returns. The
         // selection then puts the cursor after the last character.
         editText.setText(text);
+        flushTextChange();
         editText.setSelection(editText.getText().length());
+    }
+
+    /** Reports the waiting text change now, if there is one, and cancels its delayed delivery. */
+    private void flushTextChange() {
+        handler.removeCallbacks(deliverTextChange);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        if (onSearchListener != null) {
+            onSearchListener.onTextChange(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the bar leaves the window is dropped, so no callback
+        // reaches a listener whose screen is gone.
+        handler.removeCallbacks(deliverTextChange);
+        pendingText = null;
+        super.onDetachedFromWindow();
     }
 
     public EditText getSearchEditText() {
